Four callbacks in PreferencesCoordinator (onShare, onClose, updatePhone and onPhoneUpdateDismissed) each spell out the same steps for opening a child coordinator: register it, push it with a pop callback that detaches it, then start it. The order matters, but only onShare explains it, and a slip in any one copy could leave a stale child registered or start one too early. Please have that sequence, and the explanation of its order, live in one place that all four callbacks rely on. Navigation behaviour and the public surface of the class must stay exactly as they are.

Four callbacks open a child coordinator here, and after construction each does the same thing. It calls attachCoordinator, calls router.push with a trailing lambda that calls detachCoordinator, and finally calls start(). The copies in onShare, onClose, updatePhone and onPhoneUpdateDismissed differ only in the coordinator they build and in the name of the local variable: coordinator twice, then patrimonyCoordinator and transferCoordinator.

The repetition carries an ordering rule. The comments in onShare say that the child is registered before it is pushed, removed only in its pop callback, and started only after the push. The other three callbacks follow the rule without stating it. The local variable also appears four times in each sequence: in the attach call, the push call, the detach lambda and the start call. Someone who copies a block for a fifth child and puts one of those calls out of order could start the child too early, and nothing in the structure would stop them.

I want one private function, launchChildCoordinator, that takes an already built coordinator and performs the three steps. Construction stays in the callbacks, because that is where they really differ: the sponsorship child takes router, this and tracker, the deals child uses named arguments, and the profile child wraps onPhoneUpdateSuccess in a PhoneUpdateCallback. A function that also built the child would need a factory lambda and would gain nothing. I also leave the function private rather than moving it into a shared interface, since that would reach other coordinators and this cleanup only concerns one class.

The parameter type needs some thought, because one signature now has to serve attachCoordinator, router.push and start(). ContractFlow is the coordinator type this class itself implements, and HomeCoordinator already builds a PreferencesCoordinator and calls start() on it. The four children are probably ContractFlow implementations as well, and attachCoordinator and the push overload with a pop callback probably accept that type or a supertype of it. That is the one assumption to confirm by compiling. If it is wrong, the result is a compile error at the call or inside the function, not a silent change at runtime.

Take onClose with no child registered. Today it builds a SponsorshipCoordinator, attaches it so that children holds one entry, pushes it, and starts it. When that router entry is popped, the lambda detaches the same object and children is empty again. With the shared function the argument is built first, then the same attach, push and start calls run on it in the same order, so children again goes from zero entries to one and back to zero after the pop.

Nested children deserve a check too. Suppose updatePhone opens a ProfileFlowPresenter and, while it is still on the stack, onPhoneUpdateDismissed opens a DealsConfirmationCoordinator. Today each lambda captures its own local variable. In the shared function each call has its own coordinator parameter, so each lambda still captures exactly one child. Popping the deals entry detaches the deals child and leaves the profile child registered, as it does now.

The push still goes through this coordinator's own router, read at the moment of the call, just as the four copies do. Which router a child receives remains a matter for its constructor call, so the comment in onClose about sharing this coordinator's router still holds. The explanation of the order moves from onShare to the shared function, where it covers all four callers. The comment in onPhoneUpdateDismissed about where the outcomes come back stays in place, because it is specific to that flow. The new function is private, so HomeCoordinator can keep constructing the class, calling start() and handling onClosed exactly as before.

A useful test would use a fake router that records pushes and keeps the pop callback. For each of the four callbacks it should assert that the child is already in children when the push happens, that it has not been started at that point, and that it is started afterwards. Invoking the saved callback should then remove that child and no other. Opening two children before popping one would pin down the captured parameter.

@@ -197,67 +197,69 @@
             tracker = tracker,
             listener = this
         )
+        launchChildCoordinator(coordinator)
+    }
+
+    override fun onClose(from: BaseProfileViewModel) {
+        // Shares this coordinator's router, so onExit popping that router removes the sponsorship
+        // entry and runs its detach callback.
+        launchChildCoordinator(SponsorshipCoordinator(router, this, tracker))
+    }
+
+    override fun onExit(from: SponsorshipCoordinator) {
+        this.router.pop()
+    }
+
+    override fun onInvitationSent(invitation: PrivaLinInvitation, from: MemberDetailViewModel) {
+        val fragment = SharingInvitationFactory.createPrivaLin(context, invitation, this, tracker)
+        router.push(fragment)
+    }
+
+    override fun onInvitationsLoaded(from: MemberDetailViewModel) {
+        router.pop()
+    }
+
+    /**
+     * Removing a member starts no navigation from this coordinator.
+     */
+    override fun onMemberRemoved(memberId: Long, from: MemberDetailViewModel) {
+    }
+
+    override fun onCancelled(from: InvitationViewModel) {
+        router.pop()
+    }
+
+    override fun sendMessage(subject: String, message: String, from: InvitationViewModel) {
+        // Shares through the injected context. The invitation screen stays on the stack until
+        // onCancelled pops it.
+        context.shareText(subject, message)
+    }
+
+    override fun updatePhone(from: BaseProfileDetailViewModel, onPhoneUpdateSuccess: () -> Unit) {
+        launchChildCoordinator(
+            ProfileFlowPresenter(router, PhoneUpdateCallback(onPhoneUpdateSuccess, this), tracker)
+        )
+    }
+
+    override fun onPhoneUpdateDismissed(from: BaseProfileDetailViewModel) {
+        // Dismissing the phone update opens the deals confirmation flow. Its outcomes come back
+        // through onFlowAborted, onFlowCompleted, onFlowDismissed and onFlowClosed.
+        launchChildCoordinator(
+            DealsConfirmationCoordinator(coordinatorHost = router, coordinatorListener = this, eventHandler = tracker)
+        )
+    }
+
+    /**
+     * Opens a child coordinator on this coordinator's router. Every child coordinator of this flow
+     * is opened through here, so the order of the steps is the same for all of them.
+     */
+    private fun launchChildCoordinator(coordinator: ContractFlow) {
         // The child is registered before it is pushed and removed only in its onPop. This keeps
         // children holding the coordinators still on the stack.
         attachCoordinator(coordinator)
         router.push(coordinator) { detachCoordinator(coordinator) }
         // The child is started only after it has been pushed onto the router.
         coordinator.start()
-    }
-
-    override fun onClose(from: BaseProfileViewModel) {
-        // Shares this coordinator's router, so onExit popping that router removes the sponsorship
-        // entry and runs its detach callback.
-        val coordinator = SponsorshipCoordinator(router, this, tracker)
-        attachCoordinator(coordinator)
-        router.push(coordinator) { detachCoordinator(coordinator) }
-        coordinator.start()
-    }
-
-    override fun onExit(from: SponsorshipCoordinator) {
-        this.router.pop()
-    }
-
-    override fun onInvitationSent(invitation: PrivaLinInvitation, from: MemberDetailViewModel) {
-        val fragment = SharingInvitationFactory.createPrivaLin(context, invitation, this, tracker)
-        router.push(fragment)
-    }
-
-    override fun onInvitationsLoaded(from: MemberDetailViewModel) {
-        router.pop()
-    }
-
-    /**
-     * Removing a member starts no navigation from this coordinator.
-     */
-    override fun onMemberRemoved(memberId: Long, from: MemberDetailViewModel) {
-    }
-
-    override fun onCancelled(from: InvitationViewModel) {
-        router.pop()
-    }
-
-    override fun sendMessage(subject: String, message: String, from: InvitationViewModel) {
-        // Shares through the injected context. The invitation screen stays on the stack until
-        // onCancelled pops it.
-        context.shareText(subject, message)
-    }
-
-    override fun updatePhone(from: BaseProfileDetailViewModel, onPhoneUpdateSuccess: () -> Unit) {
-        val patrimonyCoordinator =
-            ProfileFlowPresenter(router, PhoneUpdateCallback(onPhoneUpdateSuccess, this), tracker)
-        attachCoordinator(patrimonyCoordinator)
-        router.push(patrimonyCoordinator) { detachCoordinator(patrimonyCoordinator) }
-        patrimonyCoordinator.start()
-    }
-
-    override fun onPhoneUpdateDismissed(from: BaseProfileDetailViewModel) {
-        // Dismissing the phone update opens the deals confirmation flow. Its outcomes come back
-        // through onFlowAborted, onFlowCompleted, onFlowDismissed and onFlowClosed.
-        val transferCoordinator = DealsConfirmationCoordinator(coordinatorHost = router, coordinatorListener = this, eventHandler = tracker)
-        attachCoordinator(transferCoordinator)
-        router.push(transferCoordinator) { detachCoordinator(transferCoordinator) }
-        transferCoordinator.start()
     }
 
     override fun onPhoneUpdateCancelled(from: BaseProfileDetailViewModel) {
